Several reader parameters that are sent to the device cannot be followed or edited like the others. Changing the network address, the class type or the "database not on PC" flag updates the field silently, so property views and other listeners never learn of it. The four global flags (M1, M2, TR, UN) can be read but not set at all, except through the constructor. All of these should be editable through the reader object and announce each change the same way the time and finger-count settings already do. Existing values, defaults and validation should stay as they are.

The reader keeps its device parameters as plain fields. The protocol code later packs them into the parameter frame as bytes: net address, user number, the global flags, the times and the aux type. Most of the editable ones have setters that call fire with an event name matching the field, such as "Aux_time", "Open_time" and "Finger_per_user". Three setters in the same group break that pattern. setClass_type, setDb_no_pc and setNet_address only assign the field. A listener registered through addPropertyChangeListener therefore never hears about them, and a view bound to the reader goes stale as soon as one of these values changes in code.

The global flags are in a worse state. getM1_global, getM2_global, getTR_global and getUN_global expose the int fields as booleans, reading true only when the stored value is 1. No setter exists. Outside the package, the only way to change a flag is to build a new reader with the fourteen-argument constructor. Bean introspection probably shows the four properties as read-only for the same reason. The device supports these flags and the protocol writes them into the frame, so the lack of a setter is a gap in the model, not a deliberate restriction.

For the three silent setters, I capture the old value, assign, and call fire with the field-style names "Class_type", "Db_no_pc" and "Net_address". This matches how the checked setters name their events, so listeners can key on the same convention. I deliberately add no range checks here. The range-checked setters report bad input through bundle messages, and no message exists for these fields. The protocol already masks the net address with 0xFF. Rejecting values now would change what callers get today, which is outside this task.

For the global flags, I add setM1_global, setM2_global, setTR_global and setUN_global, each taking a boolean. That pairs them with the existing boolean getters, so introspection sees read-write properties. Each setter stores 1 for true and 0 for false, because the getters test for exactly 1. It fires with the event names "M1_global", "M2_global", "TR_global" and "UN_global". The old and new values in each event are booleans, computed the same way the getter computes them, so a listener never sees a raw int for these properties. I considered taking an int instead, to mirror the field. That would let a caller store 2 or -1, which the getter silently reads as false. A boolean parameter makes that state unreachable through the setter.

One edge case comes from readers built by the constructor with an odd int such as 2. Before any call, getM1_global returns false. Calling setM1_global(false) stores 0 and fires "M1_global" with old false and new false. The getter result is unchanged, and the stored value is now normalised. Calling setM1_global(true) on the same reader stores 1, fires old false and new true, and getM1_global then returns true. Today none of this is possible from outside the package.

Another example: a reader at net address 3. Calling setNet_address(7) changes the field to 7 with no notification. Afterwards the same call also fires "Net_address" with old 3 and new 7, and getNet_address still returns 7. Similarly, setDb_no_pc(true) on a fresh reader fires "Db_no_pc" with old false and new true. The class type follows the same pattern.

Nothing else in the class needs to change. The package-private fields remain for code in this package that writes them directly. The constructor still assigns values without events. The doc comment about global flags stored as ints stays accurate. I add a short comment above the new flag setters explaining the 1/0 storage. Existing callers that read these values through the getters see the same results as before.

A test should register a listener and check four things. First, each of the three existing setters now delivers one event with the right name and the right old and new values. Second, each flag setter stores a value that makes its getter return the boolean passed in. Third, the flag events carry booleans, not ints. Fourth, a reader constructed with a flag value of 2 reports false before the setter is called and the chosen value after it.

@@ -465,6 +465,34 @@
         return UN_global == 1;
     }
 
+    /**
+     * Global flag setters store 1 for true and 0 for false, so the getters above read back the
+     * value given; events carry the old and new values as booleans.
+     */
+    public void setM1_global(boolean m1_global) {
+        boolean old_value = this.M1_global == 1;
+        this.M1_global = m1_global ? 1 : 0;
+        this.fire("M1_global", old_value, m1_global);
+    }
+
+    public void setM2_global(boolean m2_global) {
+        boolean old_value = this.M2_global == 1;
+        this.M2_global = m2_global ? 1 : 0;
+        this.fire("M2_global", old_value, m2_global);
+    }
+
+    public void setTR_global(boolean tr_global) {
+        boolean old_value = this.TR_global == 1;
+        this.TR_global = tr_global ? 1 : 0;
+        this.fire("TR_global", old_value, tr_global);
+    }
+
+    public void setUN_global(boolean un_global) {
+        boolean old_value = this.UN_global == 1;
+        this.UN_global = un_global ? 1 : 0;
+        this.fire("UN_global", old_value, un_global);
+    }
+
     public int getAux_time() {
         return aux_time;
     }
@@ -506,7 +534,9 @@
     }
 
     public void setClass_type(int class_type) {
+        int old_value = this.class_type;
         this.class_type = class_type;
+        this.fire("Class_type", old_value, class_type);
     }
 
     public boolean isDb_no_pc() {
@@ -514,7 +544,9 @@
     }
 
     public void setDb_no_pc(boolean db_no_pc) {
+        boolean old_value = this.db_no_pc;
         this.db_no_pc = db_no_pc;
+        this.fire("Db_no_pc", old_value, db_no_pc);
     }
 
     public int getFinger_per_user() {
@@ -541,7 +573,9 @@
     }
 
     public void setNet_address(int net_address) {
+        int old_value = this.net_address;
         this.net_address = net_address;
+        this.fire("Net_address", old_value, net_address);
     }
 
     public int getOpen_time() {
